The image viewer cannot delete pictures. The delete button is hidden in every mode, so its confirm-and-delete code never runs. Even if it were shown, confirming would delete the image and close the whole viewer, although the user may have opened a list of many pictures. In local mode, users should be able to delete the picture on screen and keep browsing the rest of the list. The screen should close only when no picture is left. The screen that launched the viewer should get the deleted paths back in the activity result under the extra "deletedList".

Today initViews hides deleteButton unconditionally, and nothing else in the class ever makes it visible again. The only buttons showPage toggles are save_btn and btn_share, based on isLocal. The listener attached to deleteButton is therefore unreachable. It shows the "Be_Sure_To_Delete" confirm dialog, calls FileUtils2.deleteFile(currentPath) on confirm and then calls finish(). That last step suits a single-image screen opened through the "iamgePath" extra. It does not suit the "imageList" mode, where the viewer holds a whole list and the user swipes through it.

The state the action depends on is already in the right shape. showPage keeps position and currentPath in step with the page the viewer reports. imagePaths is the list the viewer was given through setImages, and getSavePath reads imagePaths.get(position). A delete that keeps the screen open has to keep all three consistent after the list shrinks. Otherwise a later save or share would act on the wrong picture, or get would go out of bounds.

I keep the visibility decision where the class already makes it. isLocal is only set in readIntentData, and that runs after initViews. So initViews cannot know yet whether deletion is allowed, and it keeps hiding the button. showPage already shows share and hides save for local images. It now shows deleteButton alongside share when isLocal is true and hides it in the other branch. Non-local images, which offer the save-to-record-folder action, keep the layout they have today. I also fix the isLocal javadoc and the initViews comment, because both describe the old two-button switch.

The confirm handler no longer deletes and finishes inline. It calls one new private method, deleteCurrentImage, which does the whole job. Putting the logic in one method keeps the anonymous listener short, and the index arithmetic gets one home that a test can target.

deleteCurrentImage copies currentPath into a local variable and does nothing if it is empty. It then calls FileUtils2.deleteFile the same way the file already does. I cannot rely on that call's return value, because the existing code uses it as a plain statement. Instead I check afterwards whether the file still exists, using java.io.File, which is already imported. If the file survives, the method shows a short toast and returns. The list, position and title stay untouched, so the screen never pretends an image is gone when it is still on disk.

Next the method works out which entry to remove. Normally this is position, because showPage just set it together with currentPath. As a defensive step, if position is out of range or the entry there is not the deleted path, it falls back to imagePaths.indexOf. That also handles a list that contains the same path twice: exactly one entry is removed, not every match.

When the list becomes empty, the method clears currentPath and finishes. This matches today's single-image behaviour, where confirming the delete closes the screen. Otherwise it picks the page to show next. It keeps the same index, which now holds the image that followed, and clamps it to the new last index when the user deleted the final page. Then it hands the shrunk list back to the viewer through setImages and calls showPage itself, so the title, position and currentPath are correct even if the viewer does not fire its select callback on reset. If the viewer does fire it with the same index, showPage simply runs twice with the same result.

A worked example helps. Take the list "a, b, c" on index 1, in local mode. Today nothing can happen, because the delete button is never visible. With the new lines, confirming deletes "b", the list becomes "a, c", the index stays 1, and the title reads "2/2" over "c". Start instead on index 2 of the same list. Deleting "c" leaves "a, b", min(2, 1) gives 1, and the viewer shows "b" as "2/2". Start from a single path opened through "iamgePath" with isLocal true. Deleting it empties the list and the activity finishes, as the old handler would have.

The launching screen probably shows a file list that is now out of date. Instead of guessing how it refreshes, the viewer records every successfully deleted path in a new deletedPaths list, in deletion order. After each delete, a small helper, publishDeletedPaths, calls setResult(RESULT_OK, data), where data holds a copy of that list under a public constant for the key "deletedList". Setting the result after every delete rather than only at the end means it is already in place whichever way the activity ends: the last image deleted, the back arrow in the title bar, or the system back key. Callers that start the viewer with a plain startActivity, which is probably how both launching screens do it today, simply ignore the result. Nothing they pass or receive changes. The callers still build their intents the same way, and every extra they set today means what it meant.

I considered filtering non-existent paths out of the incoming "imageList" at start-up, since deleting makes stale entries more likely on a second visit. That would shift the meaning of the "position" extra, though, and change what callers get for lists they build today. It is a separate decision, so I leave readIntentData alone. I also leave onPageEvent and getSavePath unchanged. They read imagePaths.get(position), and after a delete that pair points at the page now on screen, so they stay correct without edits.

The failure toast uses FunSDK.TS the same way as the other messages, with a "Delete_Failed" key. If the key has no translation, the text probably falls back to the key itself, as with the other keys. The success path shows no toast, because the page changing and the shorter title are feedback enough.

The class header comment also describes the actions and the closing behaviour. I extend it to say that delete removes the image from imagePaths, keeps the viewer open on a neighbouring page, closes the screen only when the list is empty, and reports the paths under "deletedList". The comment on the delete listener said the activity always closes, so it now describes the hand-off to deleteCurrentImage.

The edge cases are a failed delete, deleting the last index, deleting the only image, and duplicates in the list. A failed delete must leave imagePaths, position and the title exactly as they were, and must not add to deletedPaths. Deleting the last index must step back one page, not go past the end. Deleting the only image must finish the activity. With duplicates, the list must shrink by exactly one.

A test should open the viewer with a three-path list in local mode and check that the delete button is visible and the save button is gone. It should delete the middle page and check the "2/2" title and that currentPath is the old third path. Then it should delete the last page and check that the remaining path is current. Finally it should delete the remaining image and check that the activity finishes with RESULT_OK and a "deletedList" holding the three paths in order. A non-local launch should still show only the save button.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image files one page at a time in a swipeable viewer, with a "current/total"
- * title, and lets the user share the current image, copy it into the record folder, or save it to
- * the phone gallery. onCreateContent inflates the layout, finds the views, wires the listeners,
+ * title, and lets the user share the current image, delete it, copy it into the record folder, or
+ * save it to the phone gallery. onCreateContent inflates the layout, finds the views, wires the listeners,
  * and then calls readIntentData. readIntentData fills imagePaths and position from the launching
  * intent and passes them to LooperImageView. Each page the viewer selects goes through showPage,
  * which updates position and currentPath. The share, delete, save and gallery actions all act on
- * those two fields.
+ * those two fields. Deleting a local image removes it from imagePaths and keeps the viewer open on
+ * a neighbouring page; the screen only closes when the last image is gone. Every deleted path is
+ * reported back to the caller in the "deletedList" extra of the activity result.
  */
 package com.sydevia.activity.localset;
 
@@ -54,10 +56,19 @@
     // 位置
     public int position = 0;
     /**
-     * Read from the "isLocal" extra. When true, showPage shows share and hides save. When false,
-     * it does the reverse.
+     * Read from the "isLocal" extra. When true, showPage shows share and delete and hides save.
+     * When false, it does the reverse.
      */
     public boolean isLocal = false;
+    /**
+     * Result extra holding the paths deleted while the viewer was open, in deletion order.
+     */
+    public static final String DELETED_LIST_KEY = "deletedList";
+    /**
+     * Paths removed by deleteCurrentImage during this session. They are returned to the caller
+     * through setResult under DELETED_LIST_KEY.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Filled once in readIntentData, either from a single path or from the "imageList" extra. Both
      * position and the viewer's index refer to this list.
@@ -82,8 +93,8 @@
         titleBar = (XTitleBar) findViewById(R.id.local_image_title);
         shareButton = findViewById(R.id.btn_share);
         deleteButton = findViewById(R.id.btn_delete);
-        // The bottom bar stays visible with the delete button hidden. showPage then switches
-        // between the share and save buttons.
+        // The bottom bar stays visible with the delete button hidden until isLocal is known.
+        // showPage then switches between share plus delete and the save button.
         bottomLayout.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
     }
@@ -132,13 +143,12 @@
         deleteButton.setOnButtonClick(new ButtonCheck.ButtonCheckListener() {
             @Override
             public boolean onButtonCheck(ButtonCheck baseButton, boolean isChecked) {
-                // Cancel passes a null listener, so nothing happens. On confirm, currentPath is
-                // deleted and the activity closes, because the displayed image no longer exists.
+                // Cancel passes a null listener, so nothing happens. On confirm, only the current
+                // image is deleted; deleteCurrentImage decides whether the viewer stays open.
                 AppDialogs.showConfirmCancelDismissDialog(LocalImageShowActivity.this, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FileUtils2.deleteFile(currentPath);
-                        finish();
+                        deleteCurrentImage();
                     }
                 }, null);
                 return false;
@@ -165,11 +175,62 @@
         if (isLocal) {
             findViewById(R.id.save_btn).setVisibility(View.GONE);
             findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_share).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
         titleBar.setTitleText((index + 1) + "/"+ imagePaths.size());
+    }
+
+    /**
+     * Deletes currentPath and removes it from imagePaths. When the file is still on disk afterwards,
+     * nothing else changes and a toast reports the failure. Otherwise the viewer stays on the same
+     * index, which now holds the next image, or steps back one page when the last page was deleted.
+     * For example, deleting index 1 of "a, b, c" shows "c" as "2/2", and deleting index 2 of the
+     * same list shows "b" as "2/2". When no image is left, the activity finishes.
+     */
+    private void deleteCurrentImage() {
+        String deletedPath = currentPath;
+        if (StringUtils.isStringNULL(deletedPath)) {
+            return;
+        }
+        FileUtils2.deleteFile(deletedPath);
+        if (new File(deletedPath).exists()) {
+            Toast.makeText(LocalImageShowActivity.this, FunSDK.TS("Delete_Failed"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int removedIndex = position;
+        if (removedIndex < 0 || removedIndex >= imagePaths.size()
+                || !deletedPath.equals(imagePaths.get(removedIndex))) {
+            removedIndex = imagePaths.indexOf(deletedPath);
+        }
+        if (removedIndex >= 0) {
+            imagePaths.remove(removedIndex);
+        }
+        deletedPaths.add(deletedPath);
+        publishDeletedPaths();
+
+        if (imagePaths.isEmpty()) {
+            currentPath = null;
+            finish();
+            return;
+        }
+        int nextIndex = Math.min(Math.max(removedIndex, 0), imagePaths.size() - 1);
+        imageView.setImages(imagePaths, nextIndex);
+        showPage(nextIndex);
+    }
+
+    /**
+     * Stores a copy of deletedPaths as the activity result, so it is in place however the screen
+     * is closed.
+     */
+    private void publishDeletedPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(DELETED_LIST_KEY, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
     }
 
     @Override
